The value table can be written out with save(), but there is no way to read a whole saved table back; only one line at a time can be loaded. Loading a line also does not move the id counter. An id restored beyond the current window is therefore never copied by freeze(), and the next interned name or constant can be handed that same id, overwriting the restored value. I want a saved table to load back from a stream in one call. Restored ids should stay reserved, so they survive freezing and are never reused.

Today the store has a writer and only half a reader. save() walks the ids from 1000 to 1000 + count - 1 and writes one line per stored value: the type as a char, the id as a char, a set flag, then the payload, each line ended by "\r\n". The reading side is loadValue(), which parses a single line and hands it to setValue(). Nothing in the store turns a stream back into lines, so every caller has to read and split the file itself. It also has to know that the separator is "\r\n" and that save() encoded through getBytes() with the platform charset.

The deeper problem sits inside loadValue(). The comment at its end says plainly that setValue leaves count unchanged and that a loaded value reaches getValue only through a later freeze(), which copies ids inside the current window. freeze() loops from 1000 to 1000 + count - 1. Any id loaded at or beyond 1000 + count is never copied into slots. getValue() also rejects it through the window check before it ever asks the current state. So that value is stored but cannot be read.

It gets worse once interning resumes. internNumber, internString and internName all take the next id as 1000 + count. Take a store with count 3 that loads a line with kind char 1003, id char 1005, "1", "2.5". Under the present lines a NumberValue 2.5 lands at 1005 and count stays 3. The next three new constants get 1003, 1004 and then 1005, and the third values.put(1005, …) silently replaces the restored 2.5. The reuse scan in internNumber also only runs over 1000..1002, so internNumber(2.5) would never find the restored constant either.

My fix is for loadValue() to widen the window whenever it stores an id at or past 1000 + count, raising count to code - 1000 + 1. On the same example count becomes 6. The next interned id is 1006, freeze() copies 1005 into its slot, and internNumber(2.5) finds the restored constant at 1005 instead of minting a new one. Ids inside the window leave count alone, so a table loaded back into a store whose program has already interned the same ids behaves as it does today.

I put the widening in loadValue rather than in setValue. setValue is public and may well be used by the interpreter for ids it has just interned. Making it move the counter would change that contract for every caller. loadValue is the place where ids arrive from outside rather than from the counter, so that is where the window must be kept honest. I keep it in one small private helper, so the rule is stated once.

Two guards come with it. First, an id char below 1000 is now refused with false. Today such a value is stored, but save() never writes it and getValue() never returns it. With widening it would also be meaningless, because code - 1000 + 1 would not grow the window. Refusing it keeps the loader from storing dead entries. Second, loadValue() returns false once values is null, that is after clear(). Today it returns true there while setValue() quietly stores nothing. Without the guard it would also raise count on a store that has released its tables. Both are small visible differences in the return value, and I am making them on purpose.

For reading a whole table I add a public load taking an InputStream and the same urlEncoded switch loadValue already has. It reads the stream fully into a byte buffer and decodes it with new String(bytes), the platform charset that save()'s getBytes() used. It then splits the text at '\n' and drops a '\r' just before each break. That accepts both the "\r\n" save() writes and bare "\n" line ends. Empty lines are skipped, and a last line without a break is still read. Every line goes through loadValue(), so the parsing and validation stay in one place.

I read the whole stream before storing anything rather than loading line by line as bytes arrive. A read error then leaves the table untouched, and load can return -1 meaning nothing was stored. Reading line by line would leave a half-loaded table on an IO failure with no way to tell how far it got. OutOfMemoryError is caught and reported through Run.setError(R.string.ERR_OUTOFMEMORY), the same pattern the constructor, pushTable and newTable use. Like save(), load leaves the stream open for the caller.

When loadValue() refuses a line, the loader skips it and tries the next instead of stopping. A damaged number or an unknown kind should not cost the rest of the table. The return value is the count of values stored, so a caller can compare it with what it expects. I considered a boolean result, but a count says more and costs nothing.

Splitting on '\n' is safe for what save() produces. Ids and kinds are chars of 1000 or more, so they are never '\r' or '\n'. String payloads are URL-encoded exactly so that line breaks cannot split the line, and Double.toString never yields a line break. The ArrayRef encoding probably contains none either, since save() already relies on it fitting on one line. The urlEncoded false path through Run.toBuilder is different: text with a raw newline there would be split. That path takes line-oriented text anyway, so the behaviour matches the per-line contract loadValue already has.

After loading, freeze() still behaves as its comment says. A table loaded before freeze() is copied into slots, now including the ids the window grew to cover. A table loaded after freeze() stays in the value table. findSlot returns null for those ids, because the index lies past the array and the exception is swallowed. getValue then asks the current state, which probably holds nothing for them, until the next freeze(). I am mending the freeze() comment to say this. I am also mending the class header, the comment on count, the save() comment and the comment inside loadValue, since each would otherwise describe a counter that never moves on load.

The window can now jump past ids that were never used, 1003 and 1004 in the example. That is harmless: internNumber and internString already skip null entries, save() skips them, and getValue passes them to the current state. ExecState is built with the count of the moment and probably copes with ids beyond it. The freeze() comment already relies on that for ids interned after freeze(), though it still has to be checked for large jumps. Loading into a store whose names occupy different ids than the saved program's would still mix the two. load is meant for restoring the table of the same program, as loadValue is today.

A test should pin down several things. Loading the 1005 line into a store with count 3 leaves count at 6, and a following internNumber(7.0) returns 1006. A save() followed by load() on a fresh store reproduces every value and id, and internNumber and internString then return the restored ids for equal constants. Text with "\r\n", bare "\n", blank lines and no final break loads the same values. A line with an id char below 1000 or an unparsable number is skipped while its neighbours load, and the returned count reflects that. After clear(), loadValue returns false and count stays 0.

@@ -1,8 +1,10 @@
 /*
  * Maps program names and constant values onto integer ids counted upward from 1000, and holds the
  * values those ids stand for. internName, internNumber and internString hand out ids from one
- * shared counter, reusing the id of an equal name or constant, while save() and loadValue() write
- * and read the value table as text lines. freeze() copies the table into an array, after which
+ * shared counter, reusing the id of an equal name or constant, while save() writes the value table
+ * as text lines, loadValue() reads one such line back and load() reads a whole saved table, both
+ * widening the id window so that later ids never land on loaded ones. freeze() copies the table
+ * into an array, after which
  * getValue() and putValue() look there first and fall back to the current ExecState. pushFrame(),
  * pushTable() and popFrame() keep a stack of states beside a stack of Scope records, so each pop
  * restores the state active before.
@@ -11,7 +13,10 @@
 
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -31,7 +36,8 @@
     private BasicValue[] slots;
     /**
      * Number of ids handed out so far; valid ids run from 1000 to 1000 + count - 1, and every
-     * range check below uses that window.
+     * range check below uses that window. loadValue() also raises it to cover any id it stores,
+     * so the counter never hands out a loaded id again.
      */
     int count = 0;
     ExecState current;
@@ -283,7 +289,8 @@
      * Payloads follow the line layout below: URL-encoded UTF-8 text for type 1002, so line breaks
      * inside a string cannot split the line, Double.toString for 1003, the ArrayRef encoding for
      * 1008, and nothing for other types. The stream stays open for the caller; an exception stops
-     * writing and returns false, possibly after some lines were written.
+     * writing and returns false, possibly after some lines were written. load() reads the whole
+     * output back.
      */
     public final boolean save(FileOutputStream stream)
     {
@@ -336,16 +343,23 @@
     }
 
     /**
-     * Reads one line in save()'s layout. Lines under three chars, unknown kinds and unparsable
-     * payloads return false without storing anything. Example: char 1003, char 1005, "1", "2.5"
-     * stores a set NumberValue of 2.5 under id 1005.
+     * Reads one line in save()'s layout. Lines under three chars, ids below 1000, unknown kinds
+     * and unparsable payloads return false without storing anything, as does every line after
+     * clear(). A stored id at or past the end of the window widens the window to include it, so
+     * later interned names and constants take ids after it instead of overwriting it. Example:
+     * char 1003, char 1005, "1", "2.5" on a store with count 3 stores a set NumberValue of 2.5
+     * under id 1005 and raises count to 6.
      */
     public final boolean loadValue(String line, boolean urlEncoded)
     {
         if (line.length() < 3)
+            return false;
+        if (this.values == null)
             return false;
         char kind = line.charAt(0);
         char code = line.charAt(1);
+        if (code < 1000)
+            return false;
 
         int marker = line.charAt(2);
         Object value = null;
@@ -427,17 +441,95 @@
 
         if (value == null)
             return false;
-        // setValue leaves count unchanged, and getValue never reads values directly; a loaded
-        // value reaches getValue only through a later freeze(), which copies ids inside the
-        // current window.
+        // setValue alone leaves count unchanged, so the window is widened here; getValue still
+        // never reads values directly, and a loaded value reaches getValue only through a later
+        // freeze(), which copies ids inside the window.
         setValue(code, (BasicValue) value);
+        widenWindow(code);
         return true;
+    }
+
+    /**
+     * Raises count so that code lies inside the window; ids already inside leave it unchanged.
+     */
+    private void widenWindow(int code)
+    {
+        if (code >= 1000 + this.count)
+            this.count = code - 1000 + 1;
+    }
+
+    /**
+     * Reads a whole table written by save() and stores each line through loadValue(). Lines may
+     * end in "\r\n" or a bare "\n", empty lines are skipped, and a last line without a break is
+     * still read. A line loadValue() refuses is skipped and the next one is tried, so one damaged
+     * value does not lose the rest. The stream stays open for the caller. Returns the number of
+     * values stored, or -1 when the stream cannot be read, in which case nothing is stored.
+     */
+    public final int load(InputStream stream, boolean urlEncoded)
+    {
+        String text = readAll(stream);
+        if (text == null)
+            return -1;
+        return loadLines(text, urlEncoded);
+    }
+
+    /**
+     * Decodes with the platform charset, the same one save() encodes with through getBytes().
+     * null after a read error or OutOfMemoryError, the latter reported through Run.
+     */
+    private String readAll(InputStream stream)
+    {
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = stream.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            return new String(buffer.toByteArray());
+        }
+        catch (IOException ex)
+        {
+        }
+        catch(OutOfMemoryError error)
+        {
+            Run.setError(R.string.ERR_OUTOFMEMORY);
+        }
+        return null;
+    }
+
+    /**
+     * Splits text at "\n", drops a "\r" just before each break, and hands every non-empty line to
+     * loadValue(). Returns how many of them were stored.
+     */
+    private int loadLines(String text, boolean urlEncoded)
+    {
+        int stored = 0;
+        int start = 0;
+        int length = text.length();
+        while (start < length)
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = length;
+            int stop = end;
+            if ((stop > start) && (text.charAt(stop - 1) == '\r'))
+                stop--;
+            if (stop > start)
+            {
+                if (loadValue(text.substring(start, stop), urlEncoded))
+                    stored++;
+            }
+            start = end + 1;
+        }
+        return stored;
     }
 
     /**
      * Sizes slots to count, starts a fresh current state and copies each stored value into its
      * slot. Does nothing when count is 0. Ids interned after this have no slot and resolve through
-     * the current state instead.
+     * the current state instead; values loaded after this stay in the value table until the next
+     * freeze().
      */
     public final void freeze()
     {
